When the bottom navigation starts with a tab other than the first one selected, that tab is shown, but the system back button does not step back through its screens. The tab visible at startup should handle back presses, whichever position it has in the list.

During setup, the branch for `selectedItemId == graphId` publishes the tab's `navController` and attaches its `NavHostFragment`. The call passes `index == 0` as `isPrimaryNavFragment`, and `attachNavHostFragment` calls `setPrimaryNavigationFragment` only when that flag is true. The flag therefore says whether the tab is first in the list, while the question that matters is whether the tab is on screen. A `NavHostFragment` takes part in system back handling only while it is the primary navigation fragment, so a visible tab at any other position is left out.

Suppose the tab at index 2 is selected when setup runs on a fresh start. Today `index == 0` is false, so the fragment is attached and its controller becomes the live value, but the primary navigation fragment is not set. If the user opens a detail screen in that tab and presses back, the tab's controller does not pop the detail screen. With the change, the same transaction attaches the fragment and makes it primary, so back pops the detail screen. For a selected tab at index 0 the flag is already true, so the transaction performs the same two operations as before.

I could keep the parameter and pass `true`, but `attachNavHostFragment` is called only for the selected tab, so the flag would never vary. Dropping it makes the rule part of attaching and rules out the same mistake later. The function is private, so its signature can change without affecting other files. The comment saying that only the first tab becomes primary has to go, because it would be false.

After a configuration change, `FragmentManager` probably restores the primary fragment itself, and setting the same fragment again should be harmless. A test should run setup with a non-first item selected and check that `primaryNavigationFragment` is that tab's fragment. It should then navigate one level deeper, press back, and expect the tab's start destination. A second case with the first item selected should pin down the present behaviour.

@@ -66,8 +66,8 @@
         if (selectedItemId == graphId) {
             // LiveData<NavController>
             selectedLiveData.value = fragment.navController
-            // Attach or detach nav host fragment depending on where we are
-            attachNavHostFragment(fragmentManager, fragment, index == 0)
+            // Show the selected tab and let it handle the back button, whatever its position
+            attachNavHostFragment(fragmentManager, fragment)
         } else {
             // Keep unselected tabs detached
             detachNavHostFragment(fragmentManager, fragment)
@@ -285,18 +285,16 @@
  * Attaches NavHostFragments
  * The fragment’s existing view is re-attach or create from scratch
  * The fragment's view is be shown
+ * The fragment also becomes the primary navigation fragment, because only that one
+ * receives system back button events
  */
 private fun attachNavHostFragment(
     fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment,
-    isPrimaryNavFragment: Boolean
+    navHostFragment: NavHostFragment
 ) {
     fragmentManager.beginTransaction()
         .attach(navHostFragment)
-        .apply {
-            // Only the first tab becomes the primary navigation fragment at startup.
-            if (isPrimaryNavFragment) setPrimaryNavigationFragment(navHostFragment)
-        }
+        .setPrimaryNavigationFragment(navHostFragment)
         .commitNow()
 
 }
